A challenge can carry both a video link and a document link, but tapping the media icon on its card always opens the video. The article is then unreachable from that icon, and nothing hints that it exists. When both links are set, a tap should let the user pick between "Play video" and "View article", and open only what was picked. Usage events should record the picked item, and nothing if the user backs out. Challenges with a single link should keep opening it straight away, including those whose document link is null.

The present onClick makes one decision: if getVideo_link() is not empty it plays the video, otherwise it goes to the article branch. The document link plays no part in that test. A challenge with a video and a document therefore behaves exactly like one with only a video, and the article branch can never run for it. The comment above the test calls this a video-first order, so it is deliberate, but it silently hides content that the challenge carries.

The cause is that an either/or test is applied to two links that can both be present. There are really three useful situations: only a video, only a document, and both. The first two have an obvious answer and should stay a single tap. Only the third needs a question, and the person tapping is the only one who can answer it. Swapping the order to article-first would just hide the video instead.

A long press for the article is the other option that comes to mind. I reject it for two reasons. It is hard to discover, and IncompleteChallengeViewHolder registers this object only through setOnClickListener, so a long-press handler would do nothing until that class changed too. A platform PopupMenu fits better: onClick already receives the tapped view, which serves as the anchor, and the constructor and the caller stay as they are. Listing the video first keeps the menu in line with the card's icon.

The two existing branches already do the right thing once the decision is known, so I keep their bodies and put them behind a boolean, in openMedia(boolean video). onClick calls it directly when there is nothing to ask, and the menu calls it after a choice. Both routes then share the same opening and logging code. Because the events sit inside those branches, showing the menu logs nothing, dismissing it logs nothing, and picking an item logs the same Play_video or view_article event names as today.

Null handling needs care. A null video link throws at the isEmpty() call now, and I leave that alone because it is a separate question. The document link is different: today it is not consulted at all when a video exists, so a challenge with a video and a null document plays fine. Calling isEmpty() on the document link would turn that working case into a crash. TextUtils.isEmpty treats null and the empty string alike, so such a challenge still plays its video at once.

Take a video link "v1" and a document link "d1". Under the present lines the test is true and "v1" plays, with "d1" ignored. Under the new lines hasVideo is true and the document link is not empty, so the menu appears; picking "View article" calls openMedia(false) and reaches the article branch. With "v1" and null, hasVideo is true but the second condition fails, so openMedia(true) plays the video as before. With an empty video link and "d1", openMedia(false) opens the article directly.

Some comments have to follow the behaviour. The header says a non-empty video link wins, and the article branch says it is reached whenever the video link is empty; neither would be the whole story any more. The two menu labels are plain string constants in the class, since a string resource would have to be defined elsewhere. If the app is translated, moving them to resources is a sensible follow-up.

A test should pin down the four combinations that matter: video only, document only, both, and a video with a null document. For the case with both, it should check that nothing opens and no event is logged before a choice, that each menu item leads to its own branch with its own event name, and that dismissing the menu leaves no trace. The single-link cases should be checked to show no menu, since that extra tap would be the easiest regression to introduce.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on the card's media icon. A non-empty video link wins and is shown in a
- * TermsWebFragment dialog, passed under "link". Otherwise the document link opens in
+ * Handles a tap on the card's media icon. When both links are set, a menu at the icon asks which
+ * one to open, and nothing is opened or logged until an item is picked. The video link is shown
+ * in a TermsWebFragment dialog, passed under "link". The document link opens in
  * SafeWebActivity under "WEBURL". Each branch logs two events, an EventAnalytics "ch_discover"
  * event carrying the challenge name and a Firebase event, both named either "Play_video" or
  * "view_article".
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,6 +29,11 @@
 import java.util.HashMap;
 
 final class PlayVideoOrArticleClickListener implements View.OnClickListener {
+
+  private static final int ITEM_VIDEO = 1;
+  private static final int ITEM_ARTICLE = 2;
+  private static final String LABEL_VIDEO = "Play video";
+  private static final String LABEL_ARTICLE = "View article";
 
   private final FirebaseAnalytics firebaseAnalytics;
   private final IncompletChallengeModel.IncompletChallengesData challenge;
@@ -39,9 +49,33 @@
 
   @Override
   public void onClick(View v) {
-    // The choice is made at click time from the challenge object, using the same video-first order
-    // as the card's icon. A null video link throws here.
-    if (!challenge.getVideo_link().isEmpty()) {
+    // The links are read at click time from the challenge object. A null video link throws here; a
+    // null document link counts as no document.
+    boolean hasVideo = !challenge.getVideo_link().isEmpty();
+    if (hasVideo && !TextUtils.isEmpty(challenge.getDocument_link())) {
+      showMediaChoice(v);
+    } else {
+      openMedia(hasVideo);
+    }
+  }
+
+  // Lists the video first, in the same order as the card's icon.
+  private void showMediaChoice(View anchor) {
+    PopupMenu popup = new PopupMenu(context, anchor);
+    popup.getMenu().add(Menu.NONE, ITEM_VIDEO, Menu.NONE, LABEL_VIDEO);
+    popup.getMenu().add(Menu.NONE, ITEM_ARTICLE, Menu.NONE, LABEL_ARTICLE);
+    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        openMedia(item.getItemId() == ITEM_VIDEO);
+        return true;
+      }
+    });
+    popup.show();
+  }
+
+  private void openMedia(boolean video) {
+    if (video) {
       HashMap<String, String> param = new HashMap();
       param.put("challenge_name", challenge.getTitle());
       EventAnalytics.trackVideoArticle(context, "ch_discover", "Play_video", param);
@@ -56,8 +90,9 @@
       tfg.show(((FragmentActivity) context).getSupportFragmentManager(), "Image Dialog");
 
     } else {
-      // Reached whenever the video link is empty. The card shows this icon only when at least one
-      // link is non-empty, so here the document link is normally set.
+      // Reached when the article is picked from the menu, or whenever the video link is empty. The
+      // card shows this icon only when at least one link is non-empty, so here the document link is
+      // normally set.
       RaldaVexApplication.logFirebaseEvent("view_article", firebaseAnalytics);
       HashMap<String, String> param = new HashMap();
       param.put("challenge_name", challenge.getTitle());
